The plane drag handler has no way to keep a dragged point inside a region of its plane. A caller that wants limits has to clamp what getPlanarCoords returns. That value has already been through the plane's reverse transform, so limits in plane terms cannot be applied cleanly. Clamping afterwards also leaves a dead zone: once the finger overshoots, it must travel all the way back before the point moves again. The handler should accept optional x and z limits in plane space, keep results inside them, and make the point follow the finger back as soon as it reverses. Behaviour without limits must not change.

Today getPlanarCoords takes the screen displacement since the touch began, relative to _initTouchCoords. It divides that displacement by a depth, perspex over the reference y, and adds it to _init3dOffset. Screen x goes to plane x and screen y goes to negative plane z. The resulting plane-local point then passes through _planeTransform's reverse transform. The caller only ever sees the transformed point. Nothing bounds the plane-local x and z, so a drag can push the point anywhere on the plane.

A caller could clamp the returned Point3d, but that has two problems. First, the value is no longer in plane space once revTrans has been applied. A rectangle on the plane is not an axis-aligned box in the output, so clamping there is wrong in general. Second, even when clamping afterwards happens to work, the handler still measures from the original touch start. If the finger drags far past a limit, it has to come all the way back over that overshoot before the point moves again. This dead zone feels like the point has stuck.

The handler is the only place that knows the plane-local values before the transform, so it should own the limits. I am adding optional bounds: a flag plus minimum and maximum x and z. A public setter turns them on and a clear method turns them off. The setter takes each pair in either order and stores Math.min and Math.max, so swapped arguments cannot produce an empty range. The flag starts false, so existing callers get exactly today's result.

Inside getPlanarCoords I first compute the unclamped plane x and z exactly as now. When bounds are on, I clamp each value with a small private helper. I then move _initTouchCoords by the overshoot converted back to screen units. For x, the start moves by (planeX − clampedX) × depth. For z, screen y maps to negative z, so the start's y moves by −(planeZ − clampedZ) × depth. Recomputing from the shifted start then gives exactly the clamped value. Any reversal of the finger therefore moves the point at once. The plane's y stays at _init3dOffset.y as before.

I considered leaving _initTouchCoords alone and clamping only the returned values. That still leaves the dead zone, which is the main awkwardness. I also considered clamping _init3dOffset in onTouch. That would not help while the drag continues, because the overshoot builds up from the touch displacement, not from the offset. Rebasing the start point matches the way update3dOffset already rebases the offset while keeping the drag going. Its doc comment says the original touch start is kept, which is no longer always true when bounds are set, so I am correcting that comment and the class header.

An example with perspex 500 and reference y 250 gives a depth of 2. Take an offset x of 0 and bounds of −4 to 4 on x. A drag of +20 screen units today gives x = 10. With the new code it gives 4, and the start moves by (10 − 4) × 2 = 12. If the finger then comes back to +14, today's code gives 7. A caller clamping afterwards would still report 4 and be in the dead zone. The new code computes (14 − 12) / 2 = 1, exactly 3 plane units back for 6 screen units. Without bounds the same drag still gives 10 and then 7, unchanged.

There are edge cases. If the reference point already lies outside the bounds when the touch begins, the first getPlanarCoords call snaps it inside and rebases. After that it behaves like any other overshoot. The rebase uses the depth from the current call. That is consistent because the same depth turns the rebased start back into plane units in that call. If update later changes the reference y, later calls use the new depth, as they do today. Bounds are checked with inclusive limits, and a value inside them leaves the touch start untouched. getPlanarCoords now changes state when clamping, which is acceptable because it is meant to be polled during one drag. Calling it twice with no finger movement returns the same clamped point both times.

Nothing else in the file has to change. onTouch still records the start and offset as before. update still supplies the transform and reference, and update3dOffset still rebases the offset against the current touch start. No callers of this class turned up, so the new methods are purely additive and no existing signature moves.

A test should fix these things. With no bounds set, results match today's formula exactly. With bounds, a drag past a limit returns the limit on that axis only. Reversing after an overshoot moves the point by displacement over depth straight away; in the example above that gives 1 at +14. Swapped limits give the same result as ordered ones. Clearing the bounds restores free movement from wherever the rebased start now is.

@@ -3,7 +3,9 @@
  * records the start point and the offset of a reference point from the anchor. getPlanarCoords
  * adds the depth-scaled screen displacement to that offset and then applies the plane's reverse
  * transform. update must supply the transform and reference coordinates before the first touch,
- * because onTouch subtracts the anchor from them.
+ * because onTouch subtracts the anchor from them. Optional plane bounds keep the planar x and z
+ * inside given ranges before the reverse transform; when a drag overshoots a bound, the touch start
+ * is shifted by the overshoot so the point follows the finger back as soon as it reverses.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee.touch;
 
@@ -26,6 +28,11 @@
 	ThreeDeePoint _planeAnchor;
 	ThreeDeeTransform _planeTransform;
 	Point3d _referenceCoords;
+	boolean _hasPlaneBounds;
+	double _minPlaneX;
+	double _maxPlaneX;
+	double _minPlaneZ;
+	double _maxPlaneZ;
 
 
 	public TouchHandlerThreeDeeUnrotatedPlane() { }
@@ -58,8 +65,23 @@
 		_referenceCoords = Point3d.match(_referenceCoords, referenceCoords);
 	}
 	/**
-	 * Re-bases the offset on the latest reference coordinates but keeps the original touch start,
-	 * so later displacements are added to the new reference.
+	 * Keeps the planar x and z produced by getPlanarCoords inside the given ranges, measured in plane
+	 * space before the reverse transform. Each pair of limits may be given in either order.
+	 */
+	public void setPlaneBounds(double xLimA, double xLimB, double zLimA, double zLimB) {
+		_minPlaneX = Math.min(xLimA, xLimB);
+		_maxPlaneX = Math.max(xLimA, xLimB);
+		_minPlaneZ = Math.min(zLimA, zLimB);
+		_maxPlaneZ = Math.max(zLimA, zLimB);
+		_hasPlaneBounds = true;
+	}
+	public void clearPlaneBounds() {
+		_hasPlaneBounds = false;
+	}
+	/**
+	 * Re-bases the offset on the latest reference coordinates but keeps the current touch start
+	 * (the original one unless plane bounds have shifted it), so later displacements are added to
+	 * the new reference.
 	 */
 	public void update3dOffset() {
 		_init3dOffset = Point3d.match(_init3dOffset, Point3d.subtract(_referenceCoords, _planeAnchor.pPoint()));
@@ -72,6 +94,24 @@
 		// units adds 5 to x and 3 to z. Screen y maps to negative z, and the plane's y stays at
 		// the offset.
 		double depth = _planeAnchor.perspex / _referenceCoords.y;
-		return revTrans.getValuesAsPoint(_init3dOffset.x + relTouchCoords.x / depth, _init3dOffset.y, _init3dOffset.z - relTouchCoords.y / depth);
+		double planeX = _init3dOffset.x + relTouchCoords.x / depth;
+		double planeZ = _init3dOffset.z - relTouchCoords.y / depth;
+		if (_hasPlaneBounds) {
+			double clampedX = clampToRange(planeX, _minPlaneX, _maxPlaneX);
+			double clampedZ = clampToRange(planeZ, _minPlaneZ, _maxPlaneZ);
+			// Shift the touch start by the overshoot in screen units, so reversing the drag moves the
+			// point at once instead of first crossing a dead zone. Screen y maps to negative z.
+			_initTouchCoords.x += (planeX - clampedX) * depth;
+			_initTouchCoords.y -= (planeZ - clampedZ) * depth;
+			planeX = clampedX;
+			planeZ = clampedZ;
+		}
+		return revTrans.getValuesAsPoint(planeX, _init3dOffset.y, planeZ);
+	}
+
+	private static double clampToRange(double value, double min, double max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 }
